Sticky nodes can end up in the wrong order or state when they attach or detach in quick succession. New entries are put at the end of the list after the sort has already run, so a lower header can come before a higher one. A node attached twice in a row is listed twice, one detached straight after attaching stays, and one detached then reattached vanishes. The list should hold each attached node once, by absolute top. The change hook should fire only after the list is updated, and release should unmount the nodes attached at that moment.

The weakness is in when the entry list changes compared with when the code around it acts. For a node it does not know, attachEntry creates the entry, posts a task that appends it to entries, and then straight away calls onEntriesChanged and sorts entries by nodeTop. Whenever the posted task runs later, both the hook and the sort work on a list that does not hold the new entry yet. The comment beside the task says as much. Nothing sorts again until some later attachEntry call happens to do so.

Two nodes show it. Say A has an absolute top of 500 and attaches first, and B has 200 and attaches before either task has run. Under the present lines both sorts see an empty list, and then the tasks append in posting order, so entries ends up as 500, 200. The same comments say the stacking loop in renderSticky relies on ascending absolute top, so the stack is built from a list that breaks its own precondition. With the new lines each task rebuilds and sorts the list after both nodes are recorded, and the result is 200, 500.

The same gap affects membership. attachEntry asks findEntry whether the node is known, and findEntry only looks in entries. If one node attaches twice before the first task runs, the second lookup also returns null, a second StickyEntry is created, and both get appended. In the new code the second call finds the recorded entry, updates its stickyTop and nodeTop in place, and returns that same object. The list then holds one entry for the node, with the latest position.

Removal fails in two ways. If a node attaches and is removed before the append task runs, the loop in removeEntry finds nothing, posts nothing, and the append then puts in an entry nobody will take out. If an existing node is removed and reattached before the removal task runs, attachEntry finds the old entry and merely updates it, and the pending removal then drops it. The caller holds an entry that the renderer no longer lists. So the cause goes deeper than a misplaced sort: the decisions are made against a list that is behind.

The smallest remedy would be to sort inside the append task as well. That repairs the 500 and 200 case but none of the membership cases. Adding a list of pending additions would cover the double attach, but I would then also need pending removals and rules for how the two cancel each other. Making entries change synchronously would avoid all of that, but the present code deliberately posts its additions and removals to the main thread, presumably because drawing reads the list there, and I do not want to give that up.

I therefore separate the record of who is attached from the list that gets drawn. attachedEntries changes immediately in attachEntry and removeEntry, and both of them ask it whether a node is known. The posted task no longer carries one particular addition or removal. It copies the current record into entries, sorts it, and calls the hook. Since each task applies the whole current state, any burst of calls settles on the right list, and a task that runs after another has already caught up is harmless.

Walking the remove-then-reattach case through confirms this. removeEntry takes the old entry out of the record at once and posts a task. attachEntry then finds nothing, records a fresh entry and posts a second task. Whichever task runs first already sees only the fresh entry, so entries holds exactly one for that node and it is the one the caller was given. For attach followed by remove, the record is empty when the tasks run, and nothing is left behind.

The record is a CopyOnWriteArrayList because the calls that change it and the task that reads it are probably not always on one thread, given that the code bothers to post. It is small and changes rarely compared with how often it could be read, so the copying cost should be negligible. It also lets addAll take a consistent snapshot without lock blocks in three methods. I am not claiming more than that: two threads attaching the same node at the very same moment could still both miss it in the lookup.

onEntriesChanged moves into the task, after the copy and the sort. I know SetTopStickyGroup overrides this hook, and a hook about changed entries is only useful once they have changed. Consequently a removal that finds no attached node no longer calls it, since nothing happened. Today an exception from the hook is swallowed by the surrounding catch in both methods. applyAttachedEntries keeps that behaviour with its own catch, because an exception escaping on the main thread would be a new kind of failure.

A node without an instance needs care because nothing can be posted for it. Today a new entry in that situation is created, the call on the null instance throws, the catch swallows it, and the entry is returned without ever being listed. The new code reaches the same outcome by checking the instance before recording. A known node without an instance is still updated and the list is sorted directly in the call, as now, only without a redraw. A removal without an instance still leaves the entry where it is.

For a known node with an instance, the sort now happens in the posted task instead of inside the call. Its nodeTop changes at once, so for a short while the list may still be in the order of the old tops. I accept that, because the same task sorts first and then invalidates the node, so the redraw that follows uses the corrected order. The benefit is that a posted update reorders the shared list in one place, together with the additions and removals.

release walks entries to unmount the nodes, so today it misses a node whose append task has not run yet and still includes one whose removal is only pending. Refreshing entries from the record first makes the walk cover exactly the nodes attached at that moment, still in order of top. I empty the record before the walk, so a removeEntry call triggered by unmounting finds nothing and posts nothing. After release entries is null, so late tasks return early, and attachEntry records nothing more that would keep nodes alive.

What callers use keeps its shape. entries stays a protected list of the same entry objects, and findEntry and getEntries keep their signatures. The comparison switches from subtraction to Integer.compare, which gives the same ordering for ordinary tops and cannot overflow at extreme ones. Entries with equal tops now follow attach order, because the copy starts from the record and the sort is stable. One thing still has to be checked: if any code adds to the list directly instead of going through attachEntry, the next refresh would discard that addition.

A test should use an instance that holds posted tasks until told to run them. It should pin the 500 then 200 attach ending as 200, 500; a double attach giving one entry and returning the same object both times; attach then remove leaving the list empty; and remove then reattach leaving the entry most recently returned. It should also check that the hook sees the updated list, and that release with tasks still held unmounts a node that has only just attached. Running the held tasks after release should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for sticky-header renderers: it keeps the sticky entries sorted by absolute top, draws a
  * group's children with their transforms, and in mode 1 lets the subclass draw stuck entries over
- * them. attachEntry and removeEntry edit the entry list, but additions and removals are posted to
- * the main thread through the node's instance. fireStickyChanges sends a stickystatechange event
+ * them. attachEntry and removeEntry record at once which nodes are attached, and a task posted to
+ * the main thread through the node's instance then brings the drawn list in line with that record.
+ * fireStickyChanges sends a stickystatechange event
  * to each node and to StickyBus. release unmounts the entries and nulls both lists.
  */
 package me.ele.newretail.muise.view.sticky.render;
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.base.StickyBus;
 import me.ele.base.log.Logger2;
@@ -37,9 +39,17 @@
 public abstract class StickyRenderer {
 
     /**
-     * Kept in ascending nodeTop order by the sort in attachEntry; null after release.
+     * The list that drawing reads, in ascending nodeTop order. applyAttachedEntries brings it in
+     * line with attachedEntries; null after release.
      */
     protected List<StickyNodeManager.StickyEntry> entries = new ArrayList<>();
+
+    /**
+     * One entry per node that is attached right now, in attach order. attachEntry and removeEntry
+     * change it at once, ahead of the posted task that updates entries. Copy-on-write, because
+     * those calls and the task need not run on the same thread.
+     */
+    private final List<StickyNodeManager.StickyEntry> attachedEntries = new CopyOnWriteArrayList<>();
 
     // entries that are currently drawn as sticky
     protected List<StickyNodeManager.StickyEntry> stickyEntries = new ArrayList<>();
@@ -139,6 +149,9 @@
     }
 
     public void release(MUSDKInstance instance) {
+        // Posted tasks may not have run yet, so catch up first to unmount exactly the attached nodes.
+        refreshEntries();
+        attachedEntries.clear();
         for (int i = 0; i < entries.size(); ++i) {
             if (entries.get(i).node instanceof StickyNode) {
                 ((StickyNode) entries.get(i).node).parentUnMount(instance);
@@ -226,7 +239,8 @@
             if (nodeTop == Integer.MIN_VALUE + 1) {
                 return null;
             }
-            StickyNodeManager.StickyEntry oldEntry = findEntry(node);
+            // Looked up in the record, not in entries, which may still wait for a posted task.
+            StickyNodeManager.StickyEntry oldEntry = findAttachedEntry(node);
             if (oldEntry != null) {
                 // A known node is updated in place: stickyTop takes the node's own top, nodeTop
                 // its absolute top, and a redraw is posted to the main thread.
@@ -238,39 +252,78 @@
                     instance.postTaskToMain(new Runnable() {
                         @Override
                         public void run() {
+                            // The new top may change the order, so sort before redrawing.
+                            applyAttachedEntries();
                             node.invalidate();
                         }
                     });
+                } else {
+                    applyAttachedEntries();
                 }
             } else {
-                final StickyNodeManager.StickyEntry newEntry = new StickyNodeManager.StickyEntry(node, node.getTop(), nodeTop);
-                entry = newEntry;
-                // The new entry is only appended when this task runs, so the sort below and
-                // findEntry do not see it until then, though the caller gets it back at once.
-                node.getInstance().postTaskToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (entries != null) {
-                            entries.add(newEntry);
+                entry = new StickyNodeManager.StickyEntry(node, node.getTop(), nodeTop);
+                MUSDKInstance instance = node.getInstance();
+                // Without an instance, or after release, the entry is handed back unrecorded.
+                if (instance != null && entries != null) {
+                    // Recorded at once, so a second attach or a removal sees it before the task
+                    // has put it into entries.
+                    attachedEntries.add(entry);
+                    instance.postTaskToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAttachedEntries();
                         }
-                    }
-                });
-            }
-            onEntriesChanged();
-            // Ascending by absolute top, which is the order the stacking loop in renderSticky
-            // relies on.
-            Collections.sort(entries, new Comparator<StickyNodeManager.StickyEntry>() {
-                @Override
-                public int compare(StickyNodeManager.StickyEntry o1, StickyNodeManager.StickyEntry o2) {
-                    return o1.nodeTop - o2.nodeTop;
+                    });
                 }
-            });
+            }
         } catch (Exception e) {
             // the entry found or created so far is still returned
         }
         return entry;
     }
 
+    private StickyNodeManager.StickyEntry findAttachedEntry(StickyNode node) {
+        for (StickyNodeManager.StickyEntry entry : attachedEntries) {
+            if (node == entry.node) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings entries in line with the attached nodes and then reports the change. It applies the
+     * whole record, so it does not matter how many attaches and removals happened since the last
+     * run.
+     */
+    private void applyAttachedEntries() {
+        if (entries == null) {
+            return;
+        }
+        try {
+            refreshEntries();
+            onEntriesChanged();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    private void refreshEntries() {
+        entries.clear();
+        entries.addAll(attachedEntries);
+        // Ascending by absolute top, which is the order the stacking loop in renderSticky
+        // relies on. Equal tops stay in attach order.
+        Collections.sort(entries, new Comparator<StickyNodeManager.StickyEntry>() {
+            @Override
+            public int compare(StickyNodeManager.StickyEntry o1, StickyNodeManager.StickyEntry o2) {
+                return Integer.compare(o1.nodeTop, o2.nodeTop);
+            }
+        });
+    }
+
+    /**
+     * Called once entries holds the attached nodes in their current order.
+     */
     public void onEntriesChanged() {
     }
 
@@ -296,22 +349,20 @@
             return;
         }
         try {
-            for (int i = 0; i < entries.size(); ++i) {
-                final StickyNodeManager.StickyEntry entry = entries.get(i);
-                if (entry.node == node) {
-                    // Entries match by identity; each removal is posted, so onEntriesChanged runs
-                    // before the list actually shrinks.
-                    node.getInstance().postTaskToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (entries != null && entries.contains(entry)) {
-                                entries.remove(entry);
-                            }
-                        }
-                    });
+            StickyNodeManager.StickyEntry entry = findAttachedEntry(node);
+            MUSDKInstance instance = node.getInstance();
+            if (entry == null || instance == null) {
+                return;
+            }
+            // Dropped from the record at once, so attaching the node again before the task runs
+            // starts a fresh entry that this removal cannot take away.
+            attachedEntries.remove(entry);
+            instance.postTaskToMain(new Runnable() {
+                @Override
+                public void run() {
+                    applyAttachedEntries();
                 }
-            }
-            onEntriesChanged();
+            });
         } catch (Exception e) {
             // ignored
         }
